The coupon QR screen can only save or share the rendered card image. A user who wants to paste the coupon link into a chat or browser, or type the scratch code somewhere else, has to retype it by hand, which is error-prone. Long-pressing the card should copy the link and long-pressing the code line should copy just the scratch code. Both should give a short confirmation without doubling the one newer Android versions show, and screen readers should announce what the long-press does. Copying the link should still work while the QR is loading or when generation fails.

Today the screen gets the link, an optional scratch code, a purpose name and a description from the launching Intent. It shows them on the preview card and lets the user export the card as a PNG through two buttons. The only place the raw link leaves the screen as text is the share Intent, where it goes out as "Scan this QR: " followed by the link. The scratch code is shown inside tvBullet1 as "Code: " plus the code, and on its own as the card title when no purpose name is given. Neither value can be copied. The underlying text is already in memory (qrLink as a field, scratchCode as a local in onCreate), so the gap is purely in the interaction.

The natural gesture for "copy this" on a display-only card is a long-press. The layout has no copy button, and I do not want to invent view ids that may not exist in the layout. So the feature hangs off views the activity already binds: cardQRPreview for the link and tvBullet1 for the code.

I attach the link copy to the whole card rather than to ivQRCode, because of how generateQR behaves. While the worker thread runs, ivQRCode is GONE and the spinner shows. If generation returns null, the image stays GONE and only a toast appears. A listener on the image would therefore be unreachable exactly when the user most needs a text fallback, which is a failed QR. The link itself is known from the moment onCreate passes the empty check, so registering on the card right after the button listeners makes it copyable in every state. I also register after that early return, so a screen that finishes for lack of a link never sets anything up.

The code line needs its own listener. The card probably contains tvBullet1, and a view with its own long-click listener takes the gesture before the parent sees it. So long-pressing the code line copies only the code, and long-pressing anywhere else on the card, including the QR image, copies the link. An ImageView is not clickable by default, so a long-press on the image probably falls through to the card. I register the code listener only when scratchCode is non-null and non-empty. If the caller sent none, tvBullet1 shows an empty string, and a long-press there should fall through to the card and copy the link rather than put an empty clip on the clipboard. An empty code still shows "Code: " as before; that display logic is left alone.

For example, with a link of https-style text L and scratch code ABC12, the card currently shows "Code: ABC12", and a long-press anywhere does nothing. Afterwards, a long-press on the code line puts exactly "ABC12" on the clipboard, without the "Code: " prefix that only exists for display. A long-press elsewhere on the card puts L on the clipboard. With no scratch code extra, tvBullet1 is empty, no code listener exists, and a long-press anywhere copies L.

The copying goes into one private method that takes a clip label, the text and a confirmation message. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, which needs imports for ClipboardManager, ClipData and Context. If the service comes back null, which should not happen on a real device but is typed as nullable, I show "Copy failed" instead of crashing. The clip is a plain-text ClipData with a short label such as "QR link" or "Scratch code"; the label only describes the clip and is never pasted.

Confirmation needs care. From Android 13 (TIRAMISU) the system shows its own clipboard overlay whenever an app sets the primary clip, so an extra toast would announce the same thing twice. I show "Link copied" or "Code copied" only when Build.VERSION.SDK_INT is below TIRAMISU. That needs android.os.Build. The project already uses EdgeToEdge, which needs a recent compile SDK, so referencing the TIRAMISU constant should compile; that is worth confirming in the build file.

Accessibility is the other half. A bare setOnLongClickListener makes TalkBack announce a generic "double tap and hold to long press" that says nothing about copying. ViewCompat is already imported for the insets listener, and ViewCompat.replaceAccessibilityAction can relabel the standard ACTION_LONG_CLICK. With a null command, the default long-click behaviour still runs and calls my listener, and the announcement becomes "Copy link" or "Copy code". This needs AccessibilityNodeInfoCompat imported from androidx.core. Using the existing library keeps to the file's style of reaching for ViewCompat and WindowInsetsCompat rather than raw framework accessibility classes.

Registering the listener, relabeling the action and wiring the copy together are identical for both views, so I put them in a small helper that takes the target view, the action label, the clip label, the text and the confirmation. onCreate then stays a short list of what is copyable from where. The helper passes the text by value. scratchCode stays a local, and qrLink is already fixed by that point, so nothing changes later.

I also considered putting the link copy on the share button as a long-press alternative. But that button stays disabled until the bitmap exists, which would bring back the problem of not working when generation fails. It would also hide the feature behind a control whose tap means something else. The card is what the user is looking at, so it is the more discoverable target.

Some surrounding text becomes incomplete. The header comment lists what the screen lets the user do, the class Javadoc lists the working actions, and the field comment says qrLink is kept for the share text. Each gets a short addition so they stay true. Nothing about saving, sharing, rendering, file names, the share text or the button enabling changes. setActionButtonsEnabled still gates only the two buttons, and the copy gestures are deliberately independent of it.

One possible interaction is pressed state on the card. If the card background is a state list, it may show a pressed tint during the long-press. renderCardBitmap only runs from the button handlers, which are never active during a long-press, so an export should never capture the tint. If the layout happens to make tvBullet1 text-selectable, my listener returning true would take precedence over selection. That is probably not the case here, but it is worth a glance at the layout.

A test should launch the activity with a link and the code ABC12. It should perform a long-click on tvBullet1 and check that the primary clip text is "ABC12", then perform a long-click on the card and check that the clip is the link. Run it on an API below 33 to see the toast and on 33 or later to see no toast. It should also launch without a scratch code and check that a long-press on tvBullet1 yields the link. A third case should force generation to fail, or long-press during generation, and confirm the link still copies. An accessibility check should read the node info of both views and assert that the long-click action carries the labels "Copy link" and "Copy code".

@@ -4,17 +4,23 @@
  * starts generateQR on a worker thread. That thread builds the QR bitmap, tries to stamp the asset
  * logo on it, and hands the result back to the UI thread, which stores it in qrBitmap and only
  * then enables the two action buttons. Both saveCardToGallery and shareCard draw the whole preview
- * card through renderCardBitmap into a 720-pixel-wide PNG.
+ * card through renderCardBitmap into a 720-pixel-wide PNG. Long-pressing the card copies the link,
+ * and long-pressing the code line copies just the scratch code, to the clipboard; both work from
+ * onCreate on, independent of whether the QR bitmap is ready.
  */
 package com.lanrano.alerto_sos.activateQR;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,6 +37,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.lanrano.alerto_sos.R;
 import com.lanrano.alerto_sos.qrcodegeneration.utils.QRBitmapGenerator;
@@ -46,6 +53,7 @@
  *
  * ✅ Share and Download work directly.
  * ✅ Edit (✏️) button is HIDDEN – not needed here.
+ * ✅ Long-press the card to copy the link, or the code line to copy the scratch code.
  */
 public class QRDisplayFromCouponActivity extends AppCompatActivity {
 
@@ -79,7 +87,7 @@
   private Bitmap qrBitmap;
   /**
    * qrBitmap stays null until generation succeeds, and the save and share handlers return early
-   * while it is null. qrLink is kept for the share text.
+   * while it is null. qrLink is kept for the share text and for copying the link on long-press.
    */
   private String qrLink;
 
@@ -135,6 +143,17 @@
 
     btnDownloadQR.setOnClickListener(v -> saveCardToGallery());
     btnShareQR.setOnClickListener(v -> shareCard());
+
+    // Long-press copies the raw text behind the card. The link is bound to the whole card rather
+    // than to the QR image, so it can be copied while the QR is still generating or after
+    // generation has failed, when the image is hidden. The code line sits inside the card, so its
+    // own listener wins there and copies only the code, without the "Code: " prefix.
+    enableCopyOnLongPress(cardQRPreview, "Copy link", "QR link", qrLink, "Link copied");
+    // With no code the line is empty, so a long-press there falls through to the card instead.
+    if (scratchCode != null && !scratchCode.isEmpty()) {
+      enableCopyOnLongPress(tvBullet1, "Copy code", "Scratch code", scratchCode,
+                            "Code copied");
+    }
   }
 
   // ── View binding ──────────────────────────────────────────────────
@@ -293,6 +312,42 @@
     startActivity(Intent.createChooser(shareIntent, "Share QR"));
   }
 
+  // ── Copy to clipboard ─────────────────────────────────────────────
+  /**
+   * Makes a long-press on the target copy the given text. The standard long-click accessibility
+   * action is relabelled so screen readers announce what the gesture does; the null command keeps
+   * the default behaviour, which runs the listener below.
+   */
+  private void enableCopyOnLongPress(View target, String actionLabel, String clipLabel,
+                                     String text, String confirmation) {
+    target.setOnLongClickListener(v -> {
+      copyToClipboard(clipLabel, text, confirmation);
+      return true;
+    });
+    ViewCompat.replaceAccessibilityAction(
+        target,
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+        actionLabel,
+        null);
+  }
+
+  /**
+   * Puts plain text on the clipboard under the given label. From Android 13 the system shows its
+   * own confirmation when the clipboard changes, so the toast is only shown on older versions.
+   */
+  private void copyToClipboard(String label, String text, String confirmation) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, "Copy failed", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   /**
    * Besides toggling enabled state, alpha 0.4 dims the buttons so the disabled state is visible.
    */
